In the order details adapter, the map, after-sales and contact-staff listeners only reach the row providers after a matching row has been bound. The first project or subscribe row is therefore bound before its provider has the caller's listener, and a listener replaced later stays stale until the next bind. Each listener should be with its provider as soon as the setter returns, whether or not anything has been bound. The setters keep their names and parameters, the same ten providers stay registered in the same order, and binding a row should no longer touch listeners.

Today the adapter keeps three nullable fields, `_listenerToMap`, `_listenerApplyAfterSales` and `_listenerContactStaff`, and the setters do nothing but write to them. The providers that need these functions receive them somewhere else, in the `convert` override. For an item of type 52418 it looks the provider up, casts it to `OrderDetailsItemProviderProject` and assigns two listeners. For type 52420 it casts to `OrderDetailsItemProviderSubscribe` and passes one.

The order inside `convert` is the real problem. It calls `super.convert(holder, item)` first, which binds the row through the provider, and assigns the listeners only afterwards. While the first row of a type is being bound, its provider does not yet hold what the caller supplied. If the provider reads the listener only when a click arrives, nobody notices. If it looks at the listener during binding, for example to decide whether to attach a click handler, the first row is bound without it. The adapter should not depend on which of the two a provider does.

Take a list with a single bean whose `itemType` is 52418, where the caller has passed a function L to `setToMapListener` before filling the list. Under the present lines, `_listenerToMap` is L, but `toMapListener` on the provider still has its starting value throughout `super.convert`, and becomes L only after the row is bound. With the new lines, `setToMapListener` assigns L to `toMapListener` directly, so the provider already holds L when that row starts to bind.

The second case is replacement. Suppose the contact-staff listener is A, a row of type 52420 is bound, and the caller then sets B. At present the subscribe provider keeps A until another row of type 52420 is bound, because the setter only changes the adapter's own field. The header comment even documents this delay. After the change, the provider has been given B by the time `setContactStaffListener` returns, with no rebind needed to deliver it.

The smallest repair would be to move `super.convert` below the `when` block. That fixes the first bind, but a replaced listener would still wait for the next one, and every bind of those two types would keep repeating the lookup and the cast. Having the setters call `getItemProvider` themselves would fix the timing, yet it would keep the magic numbers 52418 and 52420 and casts that throw if another provider is ever registered for those types. I prefer that the adapter simply holds the two providers it has to talk to.

So I create the project and subscribe providers as private properties, register those same instances in `init`, and let each setter write to the right one. The types are then known at compile time, and the three listener fields have no purpose left. The `convert` override did nothing beyond calling super and pushing listeners, so it can go, and the `BaseViewHolder` import goes with it. Row binding falls back entirely to the inherited implementation, which the override already called.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the two providers must be declared above the `init` block that registers them. They take the place of the old listener fields near the top of the class, and a comment states the constraint so that nobody moves them below by accident. In `init`, the two calls keep their positions, so the registration order of the providers does not change.

One small difference concerns listeners that are never set. At present, binding a row of type 52418 or 52420 passes null to the provider explicitly in that case. Afterwards the provider just keeps its own starting value. Since it already accepts null for all three, that starting value is probably null too, but this should be confirmed in both provider classes. It is also worth checking that the subscribe provider's `setContactStaffListener` only stores the function, because it will now run before any row has been bound.

For callers, the setters keep their signatures and the class still has a constructor without arguments. `OrderDetailsActivity` sets all three listeners on its adapter, and `OrderDetailsAdapterProvider` constructs one with no arguments, so both keep compiling as they are. The only effect they can notice is that a listener arrives earlier. The header comment describes the stored-then-pushed behaviour, which would become false, so it has to be rewritten along with the code.

A test should pin down the timing rather than the wiring. It should set the map and after-sales listeners, bind a single project row once, and check that triggering each action calls the matching function. It should do the same for the contact-staff listener on a single subscribe row. Another case should bind a subscribe row with A, set B without rebinding, and trigger the action. I expect B to be called there, provided the provider reads its listener at click time, which is probably how it works. A last case should bind both row types with no listener set and check that nothing throws.

@@ -1,13 +1,13 @@
 /*
  * Multi-type adapter for the order details list. Each OrderDetailsAdapterBean's itemType picks one
- * of the ten providers registered in init. Listeners passed to the setters are only stored here
- * and pushed onto the project and subscribe providers each time a row of those types is bound. A
- * setter called after binding therefore takes effect on the next bind.
+ * of the ten providers registered in init. The adapter keeps hold of the project and subscribe
+ * providers, and each setter hands its listener straight to the one that needs it. A listener set
+ * before the list is filled is therefore in place when the first row binds, and binding itself
+ * never touches listeners.
  */
 package com.obdevel.user.ui.order.adapter
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obdevel.user.api.OrderDetailsBean
 import com.obdevel.user.ui.order.help.OrderDetailsAdapterBean
 
@@ -16,32 +16,35 @@
  */
 class OrderDetailsAdapter : BaseProviderMultiAdapter<OrderDetailsAdapterBean>() {
     /**
-     * These stay null until their setters run, and the null is handed to the providers as is.
+     * The two providers that take listeners from the setters below. The init block registers these
+     * same instances, so they must stay declared above it.
      */
-    private var _listenerToMap: (() -> Unit)? = null/** 去往地图监听*/
-    private var _listenerApplyAfterSales: ((OrderDetailsBean.CommodityBean) -> Unit)? = null/** 申请售后监听*/
-    private var _listenerContactStaff: (() -> Unit)? = null/** 联系客服监听*/
+    private val projectProvider = OrderDetailsItemProviderProject()/** 项目信息*/
+    private val subscribeProvider = OrderDetailsItemProviderSubscribe()/** 预约信息*/
 
     /**
      * 去往地图监听
+     * Goes to the project provider at once, without waiting for a row to bind.
      */
     fun setToMapListener(listenerToMap: () -> Unit) {
-        _listenerToMap = listenerToMap
+        projectProvider.toMapListener = listenerToMap
     }
 
     /**
      * 申请售后监听
+     * Goes to the project provider at once, without waiting for a row to bind.
      */
     fun setApplyAfterSalesListener(listenerApplyAfterSales: (OrderDetailsBean.CommodityBean) -> Unit) {
-        _listenerApplyAfterSales = listenerApplyAfterSales
+        projectProvider.applyAfterSalesListener = listenerApplyAfterSales
     }
 
 
     /**
      * 联系客服监听
+     * Goes to the subscribe provider at once, without waiting for a row to bind.
      */
     fun setContactStaffListener(listenerContactStaff: () -> Unit) {
-        _listenerContactStaff = listenerContactStaff
+        subscribeProvider.setContactStaffListener(listenerContactStaff)
     }
 
     /**
@@ -51,36 +54,16 @@
         return data[position].itemType
     }
 
-    protected override fun convert(holder: BaseViewHolder, item: OrderDetailsAdapterBean) {
-        super.convert(holder, item)
-        // super.convert binds the row first, and only then are listeners assigned. The casts
-        // assume the providers for 52418 and 52420 are the project and subscribe providers. Any
-        // other provider, or none, makes the cast throw.
-        when (item.itemType) {
-            // 项目信息
-            52418 -> {
-                (getItemProvider(item.itemType) as OrderDetailsItemProviderProject).toMapListener = _listenerToMap
-                (getItemProvider(item.itemType) as OrderDetailsItemProviderProject).applyAfterSalesListener = _listenerApplyAfterSales
-            }
-
-            // 预约信息
-            52420 -> {
-                (getItemProvider(item.itemType) as OrderDetailsItemProviderSubscribe).setContactStaffListener(_listenerContactStaff)
-            }
-
-
-        }
-    }
-
     /**
      * Registration order does not pick rows: each provider's own item type decides which rows it
-     * binds.
+     * binds. The project and subscribe providers must be the instances held above, since those are
+     * the ones the setters write to.
      */
     init {
         addItemProvider(OrderDetailsItemProviderPlusOrder())/** 加单订单状态 */
-        addItemProvider(OrderDetailsItemProviderProject())/** 非加单相关*/
+        addItemProvider(projectProvider)/** 非加单相关*/
         addItemProvider(OrderDetailsItemProviderMoney())/**  费用信息*/
-        addItemProvider(OrderDetailsItemProviderSubscribe())/** 预约信息 */
+        addItemProvider(subscribeProvider)/** 预约信息 */
         addItemProvider(OrderDetailsItemProviderAddress())/** 服务地址 */
         addItemProvider(OrderDetailsItemProviderOrderInfo())/** 订单信息*/
         addItemProvider(OrderDetailsItemProviderRefusedReason())/** 不可接单原因*/
